Plant controls can be registered with the plant API but never taken away again. A mod that wants to switch its season effects off at runtime, or a test that wants to start from a clean set of controls, has no way to stop a control's factor from applying, and no way to check which controls are active. We want a control that was registered to be removable, so that later chance and placement lookups no longer apply its factor. Callers also need to be able to ask whether a control is registered and to see the current controls in order.

Today the class keeps one static, synchronized list of controls in plantControlers, and registerPlantController is the only thing that writes to it. Each of the three lookups, getTreeEventChance, getPlantEventChance and getPlacementValue, copies that list to an array with toArray, multiplies the caller's base by every control's factor in order, and rounds. Nothing ever shrinks the list, so once a control is in, it stays for the rest of the process.

That is the gap. A registration lasts forever, so a mod that offers a setting to turn its plant effects off can only make its control return 1 everywhere. Tests are worse off, because the list is static and shared. A stub control registered in one test keeps multiplying in every test that runs after it. The comment on registerPlantController already admits there is no duplicate check, so a control registered twice applies its factor twice. A caller who makes that mistake cannot undo it.

I want a matching removal call, unregisterPlantController, that returns a boolean. It delegates to List.remove(Object) on the synchronized list, so it removes the first equal entry and reports whether there was one. Because it removes only one entry, a control registered twice must be removed twice, and this mirrors how registration counts. I considered making removal drop every occurrence, but then register and unregister would no longer be inverses. I also considered quietly making registration idempotent, but that changes what current callers get, and the task is only to add the option. I will extend the existing duplicate comment so it says how removal interacts with it.

Next to removal, callers need to look at the state. isPlantControllerRegistered delegates to contains. getPlantControllers returns the controls in registration order, duplicates included, as a read-only list. I build that list from the same array copy the lookups already make, wrapped with Arrays.asList and Collections.unmodifiableList. This means a new import of java.util.Arrays. Returning the live synchronized list would be wrong: callers could mutate it around the API, and iterating a synchronized list safely needs manual locking that outside code would forget. A copy makes both problems go away. Its documentation has to say that it does not follow later registrations or removals.

Since the copy is now needed in four places, I pull the toArray(new IPlantControl[0]) call into one private helper, snapshotControllers. The three lookup loops then iterate over that helper instead of calling toArray themselves. The loops behave exactly as before: same order, same factors, same rounding. The only point is that the snapshot which makes concurrent registration and removal safe is defined once. The field comment currently promises that registration during a lookup is safe. I will widen it to cover removal, and add the honest caveat that a lookup that has already taken its snapshot still applies a control removed in the meantime. The class header comment at the top of the file gains a sentence saying controls can be removed again.

Some example values, using a hypothetical control that returns 1.5 for GrassSpread and 1 otherwise, and no other controls registered. Today getPlantEventChance with GrassSpread and base 10 multiplies 10 by 1.5 to get 15.0, truncates to 15, sees no fraction, and returns 15. It keeps returning 15 for the rest of the run. With the new calls, unregisterPlantController on that control returns true. The same lookup then iterates over an empty snapshot, so newchance stays 10.0 and the result is 10, the unchanged base, just as the header comment promises for an empty registry. A second unregisterPlantController on the same control returns false and changes nothing.

Duplicates give a second example. If that control is registered twice, base 10 becomes 10 times 1.5 times 1.5, which is 22.5. That truncates to 22, and since the fraction is 0.5 it is raised to 23. One removal brings it back to 15 and a second brings it to 10. During that sequence isPlantControllerRegistered answers true, true, then false, and getPlantControllers holds two, one, then zero entries.

There are a few edge cases. remove and contains go through equals, so a control that overrides equals could remove an equal but different instance. Most controls will not override it, so this is identity in practice, and I will word the documentation around "one registration of the given control". Passing a control that was never registered, or null, simply returns false from both new queries. Calling remove with an IPlantControl argument resolves to remove(Object), not the index overload, so there is no ambiguity there. The synchronized wrapper already makes remove and contains atomic, so the new methods need no extra locking.

Nothing else in the program has to change. The existing registration call in the seasons control still compiles and behaves identically. The assertions that expect 15, 6, 7, 12 and 0 from the lookups still get those values, because the multiplication and rounding code is untouched. The enums and their id arrays are not involved.

A test should pin down several things. It should check that a freshly registered stub changes a lookup and that unregistering it restores the base value. It should check that the first unregister returns true and the second false, and that a double registration needs two removals. It should check that getPlantControllers reflects order and duplicates and throws UnsupportedOperationException when modified. Finally, a list obtained before a removal should keep its old contents. Each such test should also unregister its stub in teardown, which the new call finally makes possible.

@@ -3,11 +3,13 @@
  * values through them. Each lookup starts from the caller's base number and multiplies it by every
  * registered control's factor, in registration order. It then rounds to the nearest whole number,
  * so with no controls registered the base comes back unchanged. The enums name the events, plant
- * kinds and values that controls are asked about.
+ * kinds and values that controls are asked about. Controls can also be removed again, after which
+ * later lookups no longer apply their factor.
  */
 package dallelin.pixelpowers.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +18,9 @@
 public class PixPowPlantAPI
 {
 	/**
-	 * Synchronized because controls may be registered from any thread; lookups iterate over a
-	 * snapshot, so registration during a lookup is safe.
+	 * Synchronized because controls may be registered and removed from any thread; lookups iterate
+	 * over a snapshot, so registration or removal during a lookup is safe. A lookup that has already
+	 * taken its snapshot still applies a control removed meanwhile.
 	 */
 	private static List<IPlantControl> plantControlers = Collections.synchronizedList(new ArrayList<IPlantControl>());
 
@@ -26,14 +29,50 @@
 	 */
 	public static void registerPlantController(IPlantControl control)
 	{
-		// There is no duplicate check, so a control registered twice applies its factor twice.
+		// There is no duplicate check, so a control registered twice applies its factor twice
+		// until it is removed twice.
 		plantControlers.add(control);
+	}
+
+	/**
+	 * Removes one registration of the given control, so its factor no longer applies to later
+	 * lookups. A control registered twice has to be removed twice. Returns false if the control
+	 * was not registered.
+	 */
+	public static boolean unregisterPlantController(IPlantControl control)
+	{
+		return plantControlers.remove(control);
+	}
+
+	/**
+	 * Tells whether the given control is currently registered at least once.
+	 */
+	public static boolean isPlantControllerRegistered(IPlantControl control)
+	{
+		return plantControlers.contains(control);
+	}
+
+	/**
+	 * Returns the registered controls in registration order, duplicates included. The list is a
+	 * read-only copy and does not follow later registrations or removals.
+	 */
+	public static List<IPlantControl> getPlantControllers()
+	{
+		return Collections.unmodifiableList(Arrays.asList(snapshotControllers()));
+	}
+
+	/**
+	 * Copies the current controls so callers can iterate without holding the list's lock.
+	 */
+	private static IPlantControl[] snapshotControllers()
+	{
+		return plantControlers.toArray(new IPlantControl[0]);
 	}
 
 	public static int getTreeEventChance(TreeEvent event, TreeType plant, abw world, int x, int y, int z, int chance)
 	{
 		float newchance = chance;
-		for (IPlantControl control : plantControlers.toArray(new IPlantControl[0]))
+		for (IPlantControl control : snapshotControllers())
 		{
 			newchance *= control.getChanceMuliplier(event, plant, world, x, y, z);
 		}
@@ -50,7 +89,7 @@
 	public static int getPlantEventChance(PlantEvent event, PlantType plant, abw world, int x, int y, int z, int chance)
 	{
 		float newchance = chance;
-		for (IPlantControl control : plantControlers.toArray(new IPlantControl[0]))
+		for (IPlantControl control : snapshotControllers())
 		{
 			newchance *= control.getChanceMuliplier(event, plant, world, x, y, z);
 		}
@@ -62,7 +101,7 @@
 	public static byte getPlacementValue(PlacementValue event, abw world, int x, int y, int z, int value)
 	{
 		float newvalue = value;
-		for (IPlantControl control : plantControlers.toArray(new IPlantControl[0]))
+		for (IPlantControl control : snapshotControllers())
 		{
 			newvalue *= control.getValueMuliplier(event, world, x, y, z);
 		}
